The MRAID bridge tests leave several behaviours of the ad unpinned. Expanding with a URL is said to leave the banner in place, but its bounds are never checked. Nothing shows that a second expand after a collapse opens a new view rather than a destroyed one. Keeping the expanded box inside the root is checked only at the right and top edges. The close delay is checked only once it has fully passed, never just before. I want these covered so that a regression in any of them fails a test.

The suite drives the bridge a WebViewAd puts on its page, as page script would. setUp shows an MRAID banner at 20, 300 sized 200 by 50, and each test calls methods on the MraidInterface taken from the page. The coverage is reasonable, but there are gaps where a comment makes a claim that no assertion backs, or where a boundary is checked from one side only.

The first gap is in testExpandWithUrlCloseControlAndCollapse. Its opening comment says expanding with a URL "leaves the banner in place", yet the test only checks that the new view's parent is rootLayout and what URL it loaded. If expand(url) also resized contentLayout to MATCH_PARENT, as expand(null) does, the test would still pass. I want the banner's margins and size checked while the expanded view is open, and again after collapse. Four assertEquals calls on bounds() would otherwise appear three or more times, so I am adding a small helper, assertShowBounds, next to bounds(). It checks leftMargin 20, topMargin 300, width 200 and height 50, which are the values passed to show in setUp. I leave the identical assertions at the end of the resize test alone. They are correct as written, and nothing here needs them to change.

The second gap concerns the life of the expanded view across a collapse. The test does check that collapse sets expandedWebView to null, detaches the view and calls destroy on it. It also checks that a second expand while the view is open keeps the same object. What it does not cover is expand, collapse, then expand again. If the ad kept a stale reference, or tried to re-add the destroyed view, a page that expands a second time would show nothing. A new test expands to one URL, collapses, and expands to another. It asserts with assertNotSame that the second view is a different object, that it sits in rootLayout while the first has no parent, and that it loaded the second URL. A final collapse must destroy it as well. The log should then read visible, expanded, collapsed, expanded, collapsed. assertNotSame comes from org.junit.Assert, which the file already statically imports from, so it needs one more static import and nothing else.

Third, expand(null) is described as resizing within the root, and the test checks that contentLayout goes to MATCH_PARENT width. It never says that no separate view is created. I am adding assertNull(ad.expandedWebView) right after expand(null). If a URL-less expand ever started creating an expanded web view, the collapse path would then destroy a view it should not own, so this is worth pinning.

Fourth, the clamping in setExpandedBounds. The current test shows that with the last argument false, x = rootWidth with width 100 becomes a leftMargin of rootWidth - 100, y = -5 becomes 0, and height 0 becomes 1. With true, x and y stay as given. That covers the right and top edges only. The comment says the box is kept inside the root, which implies the left and bottom edges as well, and those are exactly the edges a page is most likely to push past when it places an expanded panel at the bottom of the screen.

The new test expands without a URL, reads the root's height, and asserts it exceeds 40. It also re-asserts that the width exceeds 100, so the width and height I pass cannot themselves be clamped. For x = -30, y = rootHeight, width 100, height 40 and false, I expect leftMargin 0 and topMargin rootHeight - 40, with width 100 and height 40 unchanged. For a box already inside, 10, 20, 100, 40, I expect the margins to stay at 10 and 20, so the clamp does not disturb a valid box. With true, the same out-of-range call must give leftMargin -30 and topMargin rootHeight.

For an example on a root 470 pixels high, the call with false should yield leftMargin 0 and topMargin 430. I am inferring the left and bottom behaviour from the comment's "kept inside the root" and from the symmetry with the edges already tested. If the implementation clamps only two edges, this test will say so, and that would be a real defect against the comment.

The fifth gap is in testCloseControlWaitsForTheCloseDelay. It asserts GONE immediately after setCloseControl(true, 0), then idleFor(2000), then VISIBLE. A close button that appeared after 1 ms would pass, because nothing is checked between the call and the full 2000 ms. I am splitting the wait into idleFor(1999), asserting the button is still GONE, then idleFor(1) before the existing VISIBLE and gravity assertions. This probably relies on idleFor advancing the scheduler clock cumulatively, which is how the file already uses it: idleFor(0) in setUp runs only what was posted for now. It still has to be checked that AdTesting's idleFor does not reset the clock between calls. The comment above the block, "held until the delay passes", stays true and needs no change.

I considered covering a few other behaviours. One is loadViews with EXPANDED_VIEW while nothing is expanded. Others are calling collapse with nothing expanded, or changing the close-control request during the delay. Nothing in the file says what any of them should do, and I would be inventing a contract rather than pinning one. The cases I chose each rest on a claim the file already makes, in a comment or in the symmetry of a check it already performs.

Nothing outside the test file changes. No method on WebViewAd, MraidInterface or AdTesting is called that the file does not already call. That list is expand, collapse, setExpandedBounds, setCloseControl, pageObject, idleFor, the shadow's getLastLoadedUrl and wasDestroyCalled, and rootLayout's getWidth, plus getHeight used the same way. The new helper is package-private like bounds(), and no existing assertion is removed or weakened. The log expectation in the URL test stays visible, expanded, expanded, collapsed. The added bounds checks do not call the bridge, so they cannot add events.

Concretely, for the URL test today the banner could be at any position after expand and still pass. After this, expanding to expanded.html must leave contentLayout at 20, 300, 200 by 50, and so must the collapse that follows. For the delay test, a button made visible at 1000 ms passes today but fails now at the 1999 ms check.

@@ -9,6 +9,7 @@
 import static com.cydevan.rcs.ads.AdTesting.client;
 import static com.cydevan.rcs.ads.AdTesting.idleFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,15 @@
 		return (FrameLayout.LayoutParams) ad.contentLayout.getLayoutParams();
 	}
 
+	/** Checks that the banner still has the bounds setUp gave to show. */
+	void assertShowBounds()
+	{
+		assertEquals(20, bounds().leftMargin);
+		assertEquals(300, bounds().topMargin);
+		assertEquals(200, bounds().width);
+		assertEquals(50, bounds().height);
+	}
+
 	@Test
 	public void testThePageReportsItsOwnLoad()
 	{
@@ -73,6 +83,8 @@
 		AdsWebView expanded = ad.expandedWebView;
 		assertEquals(ad.rootLayout, expanded.getParent());
 		assertEquals("http://127.0.0.1/expanded.html", shadowOf(expanded).getLastLoadedUrl());
+		// The banner keeps the bounds given to show while the expanded view is open.
+		assertShowBounds();
 		// a second expand keeps the open view
 		mraid.expand("http://127.0.0.1/other.html");
 		// The repeated expand still logs "expanded", as the final event list shows, but keeps the
@@ -97,12 +109,36 @@
 		assertTrue(shadowOf(expanded).wasDestroyCalled());
 		assertEquals(View.GONE, ad.closeButton.getVisibility());
 		assertEquals(Arrays.asList("visible", "expanded", "expanded", "collapsed"), log.events);
+		assertShowBounds();
+	}
+
+	@Test
+	public void testExpandAgainAfterCollapseOpensAFreshView()
+	{
+		// Once collapse has destroyed the expanded view, the next expand with a URL opens a new
+		// one in the root layout instead of reusing the old one.
+		mraid.expand("http://127.0.0.1/expanded.html");
+		AdsWebView first = ad.expandedWebView;
+		mraid.collapse();
+		mraid.expand("http://127.0.0.1/again.html");
+		AdsWebView second = ad.expandedWebView;
+		assertNotSame(first, second);
+		assertEquals(ad.rootLayout, second.getParent());
+		assertEquals(null, first.getParent());
+		assertEquals("http://127.0.0.1/again.html", shadowOf(second).getLastLoadedUrl());
+		assertShowBounds();
+		mraid.collapse();
+		assertNull(ad.expandedWebView);
+		assertTrue(shadowOf(second).wasDestroyCalled());
+		assertEquals(Arrays.asList("visible", "expanded", "collapsed", "expanded", "collapsed"), log.events);
 	}
 
 	@Test
 	public void testExpandWithoutUrlResizeWithinTheRootAndCollapse()
 	{
 		mraid.expand(null);
+		// Without a URL the main view itself is resized; no separate view is opened.
+		assertNull(ad.expandedWebView);
 		assertEquals(FrameLayout.LayoutParams.MATCH_PARENT, bounds().width);
 		assertEquals(0x77000000, shadowOf(ad.mainWebView).getBackgroundColor());
 
@@ -131,6 +167,30 @@
 	}
 
 	@Test
+	public void testExpandedBoundsKeptInsideTheRootAtTheOtherEdges()
+	{
+		mraid.expand(null);
+		assertTrue(ad.rootLayout.getWidth() > 100);
+		int rootHeight = ad.rootLayout.getHeight();
+		assertTrue(rootHeight > 40);
+		// Mirroring the right and top edges: x -30 becomes 0, and y of rootHeight with height 40
+		// moves to rootHeight - 40.
+		mraid.setExpandedBounds(-30, rootHeight, 100, 40, false);
+		assertEquals(0, bounds().leftMargin);
+		assertEquals(rootHeight - 40, bounds().topMargin);
+		assertEquals(100, bounds().width);
+		assertEquals(40, bounds().height);
+		// A box already inside the root stays as given.
+		mraid.setExpandedBounds(10, 20, 100, 40, false);
+		assertEquals(10, bounds().leftMargin);
+		assertEquals(20, bounds().topMargin);
+		// With true, the box may lie partly outside the root.
+		mraid.setExpandedBounds(-30, rootHeight, 100, 40, true);
+		assertEquals(-30, bounds().leftMargin);
+		assertEquals(rootHeight, bounds().topMargin);
+	}
+
+	@Test
 	public void testLoadIntoMainAndExpandedViews()
 	{
 		// BOTH_VIEWS loads the main view even with nothing expanded; EXPANDED_VIEW and MAIN_VIEW
@@ -156,7 +216,10 @@
 		delayed.show(0, 0, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, WebViewAd.BannerAnimation.NONE);
 		((WebViewAd.MraidInterface) AdTesting.pageObject(delayed, WebViewAd.MRAID_INTERFACE_NAME)).setCloseControl(true, 0);
 		assertEquals(View.GONE, delayed.closeButton.getVisibility());
-		idleFor(2000);
+		// Still held one millisecond before the delay ends.
+		idleFor(1999);
+		assertEquals(View.GONE, delayed.closeButton.getVisibility());
+		idleFor(1);
 		assertEquals(View.VISIBLE, delayed.closeButton.getVisibility());
 		assertEquals(Gravity.TOP | Gravity.LEFT, ((FrameLayout.LayoutParams) delayed.closeButton.getLayoutParams()).gravity);
 	}
